When two sheets are open at once, the products test helpers cannot say which one they mean. Pressing a sheet's text searches every showing sheet and scrolls only the first list found. A row further down another sheet's list is never reached, and a label on both sheets is pressed on the first. Reading sheet texts mixes all sheets together. Let a test optionally name the sheet by a text it shows, both when pressing and when reading. Pressing should wait for the named sheet; reading should give nothing while it is absent. Calls that name no sheet must behave as they do today.

clickSheetText treats all showing sheets as one surface. It takes the first RecyclerView from the first sheet that holds one, scrolls that list position by position, and after each scroll asks whether any showing sheet has the text. At the end it presses the first match across sheets(a). With one sheet open this is right. With two open, the list being scrolled and the sheet the test has in mind can be different ones.

Take a lower sheet with a list of 3 rows and an upper sheet with a list of 12 rows, where the wanted row is at position 9 and not yet laid out. Today list is the lower sheet's list if that sheet comes first, so the loop scrolls positions 0 to 2 of the wrong list. The upper list never moves, the row is never attached, and firstNotNullOf throws NoSuchElementException even though the row exists. If the test names the upper sheet by its heading, list becomes the 12-row list, and the row is on screen by the time position 9 has been scrolled to.

The second case is quieter. Suppose both sheets show a button "Onayla". The present lookup returns the one in whichever sheet sheets(a) lists first, and performClick goes there without complaint. The test then fails later, or passes for the wrong reason. Once a sheet is named, only its view is searched, so the press lands on that sheet's "Onayla".

sheetTexts has the matching gap for reading. It flattens the texts of all sheets into one list, so a test that checks that a text is absent from the upper sheet fails when the lower sheet still shows it. The same optional name belongs there. While no showing sheet has the naming text, the scoped result is empty. That suits a waitUntil condition that polls until something appears, but an absence check should first make sure the sheet is open, because an empty list satisfies it trivially.

I name the sheet by a visible text because confirmSheet already does exactly that: it finds the sheet through its message and then looks for the button only inside that sheet. Passing a fragment class would also work, but these helpers otherwise speak only in on-screen texts, and two instances of one class could not be told apart. Trying every sheet's list in turn would fix the scrolling case, but it would leave the duplicate label ambiguous and would move lists the test never meant to touch.

The sheet lookup therefore becomes a helper of its own, sheetShowing, and awaitSheet adds the wait in front of it. confirmSheet uses awaitSheet as well, so the rule for what names a sheet lives in one place. Its wait description and its choice of the first matching sheet stay as they are. The lookup goes through find where confirmSheet used texts; for an ordinary non-blank message both probably accept the same views, since the comment there already describes a match on a whole visible text.

The named sheet has to be picked once, before any scrolling. The naming text may itself be a row in the list, and scrolling towards position 9 can take it out of view. If the sheet were looked up by that text on every pass, it would vanish halfway through the loop. Holding the fragment avoids this. Without a name, sheets(a) is still evaluated anew at each check, so a sheet that appears or closes while the looper idles is handled as before.

Waiting applies only when a name is given. A press on a named sheet often comes right after the action that opens it, and confirmSheet already waits in that situation, so the named form of clickSheetText should do the same. If the sheet never shows, waitUntil fails with the sheet's text in its description. If the sheet shows but lacks the wanted text, NoSuchElementException still comes from firstNotNullOf, and I keep that so that a missing text fails the same way in both forms.

Compatibility rests on the new parameter coming last and defaulting to null. Tests call clickSheetText with an activity and a text, and sheetTexts with an activity alone, so both forms still compile and take the unscoped path. Two open sheets that share the naming text resolve to the first one, which is the order confirmSheet follows now. The comment on sheetShowing says to choose a text that no other showing sheet has.

A test should open two sheets that both have lists and press a row far down the second list, naming that sheet. It should also press a label both sheets share and check that only the named sheet reacts. A third case should use a naming text that is itself a row near the top of a long list, because that pins down picking the sheet before scrolling starts.

@@ -2,7 +2,8 @@
  * Helpers that drive the signed-in MainActivity under Robolectric for the products tests. Most
  * flows start at openProducts and reach a screen by clicking views and waiting on a fragment
  * check. Showing sheets are found through the activity's fragment manager and searched by exact
- * visible text. Rows of a RecyclerView only exist while laid out, so the click helpers scroll and
+ * visible text. When several show at once, a text that only one of them shows can name the sheet
+ * to search. Rows of a RecyclerView only exist while laid out, so the click helpers scroll and
  * idle the main looper until the wanted row is attached. The server's own product order is read
  * straight over HTTP, so tests can compare it with what the app sent.
  */
@@ -58,27 +59,53 @@
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
     /**
-     * A sheet with no view yet adds no texts.
+     * A sheet with no view yet adds no texts. With within given, only the sheet showing that text
+     * is read, and the result is empty while there is no such sheet.
      */
-    fun sheetTexts(a: MainActivity): List<String> = sheets(a).flatMap { f -> f.view?.let { texts(it) } ?: emptyList() }
+    fun sheetTexts(a: MainActivity, within: String? = null): List<String> {
+        val searched = if (within == null) sheets(a) else listOfNotNull(sheetShowing(a, within))
+        return searched.flatMap { f -> f.view?.let { texts(it) } ?: emptyList() }
+    }
 
-    /** Presses a sheet's text, scrolling the sheet's list to it when needed. */
-    fun clickSheetText(a: MainActivity, text: String) {
-        // Uses the first showing sheet that holds a RecyclerView. With none, itemCount is taken as
+    /**
+     * The first showing sheet that has text as a whole visible text, or null. The text names the
+     * sheet, so it should be one that no other showing sheet has.
+     */
+    fun sheetShowing(a: MainActivity, text: String): DialogFragment? =
+        sheets(a).firstOrNull { f -> f.view?.let { find(it, text) } != null }
+
+    /** Waits until sheetShowing finds a sheet for text, and returns that sheet. */
+    fun awaitSheet(a: MainActivity, text: String): DialogFragment {
+        waitUntil("the sheet '$text' shows") { sheetShowing(a, text) != null }
+        return sheetShowing(a, text)!!
+    }
+
+    /**
+     * Presses a sheet's text, scrolling the sheet's list to it when needed. When several sheets
+     * show, within can name one of them by a text it shows. That sheet is waited for, and only it
+     * is searched and scrolled.
+     */
+    fun clickSheetText(a: MainActivity, text: String, within: String? = null) {
+        // The named sheet is picked once, before any scrolling, because the text that names it may
+        // be a row that scrolls out of view. Without a name, the showing sheets are read anew at
+        // each check.
+        val named = within?.let { awaitSheet(a, it) }
+        val searched = { if (named != null) listOf(named) else sheets(a) }
+        // Uses the first searched sheet that holds a RecyclerView. With none, itemCount is taken as
         // 0 and the scroll loop is skipped.
-        val list = sheets(a).firstNotNullOfOrNull { f -> f.view?.let { recycler(it) } }
+        val list = searched().firstNotNullOfOrNull { f -> f.view?.let { recycler(it) } }
         for (i in 0 until (list?.adapter?.itemCount ?: 0)) {
             // The text is checked before each scroll, so an item already on screen needs no
             // scrolling. After position i is scrolled into view and laid out, the next pass sees
             // it.
-            if (sheets(a).any { f -> f.view?.let { find(it, text) } != null }) break
+            if (searched().any { f -> f.view?.let { find(it, text) } != null }) break
             // The list is non-null here, because a positive item count needs its adapter.
             list!!.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Throws NoSuchElementException if no sheet shows the exact text, even after scrolling
-        // through every position.
-        val view = sheets(a).firstNotNullOf { f -> f.view?.let { find(it, text) } }
+        // Throws NoSuchElementException if no searched sheet shows the exact text, even after
+        // scrolling through every position.
+        val view = searched().firstNotNullOf { f -> f.view?.let { find(it, text) } }
         view.performClick()
         SessionStart.settle()
     }
@@ -95,8 +122,7 @@
     /** Waits for a sheet showing message, then presses its button labelled button. */
     fun confirmSheet(a: MainActivity, message: String, button: String) {
         // The message must equal a whole visible TextView's text, not just part of it.
-        waitUntil("the sheet '$message' shows") { sheetTexts(a).contains(message) }
-        val sheet = sheets(a).first { f -> f.view?.let { texts(it).contains(message) } == true }
+        val sheet = awaitSheet(a, message)
         // The button is matched by its exact visible text. If no such view exists, the !! throws.
         find(sheet.requireView(), button)!!.performClick()
         SessionStart.settle()
